The add-tag listener builds the tag chip twice, once for a typed tag and once for a picked one, with identical lines. Any change to how chips look or are removed has to be made in both places. Both paths should share one chip-building routine with unchanged behaviour.

Inside the selection dialog's TextSelectionListener, onConfirm and onSelect each run the same four steps. They create a chip with AndroidUtils.createTagChip(playlist, text), store the text as the chip's tag object, attach a ChipCloseListener(playlist) to the close icon, and add the chip to playlist.tagsContainer. A comment above onSelect even points out that it repeats onConfirm so that typed and picked tags look alike. That sameness is only kept by hand. If someone later changes the tag object or the close handling in one method and forgets the other, typed and picked chips drift apart, and ChipCloseListener probably relies on the chip looking the same either way.

I want one private method on AddTagClickListener that takes the tag text and does all four steps. Both callbacks then become a single call to it. I am putting it on the outer class, not inside the anonymous listener, because it only uses the playlist field, which belongs to the outer class. The nested anonymous classes can call it directly. The comment about storing the text as the tag object moves onto the new method, and the comment on onSelect is reworded so it stays true now that the sharing is structural.

Nothing callers see changes. The constructor and public fields stay as they are, so the existing construction with new AddTagClickListener(playlist, playlist) still compiles. For a typed tag "news", onConfirm today builds a chip labelled by createTagChip, tags it with "news", wires the close listener and appends it to the container. After the refactor it does exactly the same through the shared method. Picking "sports" through onSelect also gives the same chip as today. The order of calls inside the routine matches the current order, so the chip gets its tag and close listener before it is added to the view hierarchy.

A test should show that onConfirm and onSelect with the same text each add one chip to tagsContainer. Both chips should carry that text as their tag, and both should have a close listener that removes them again.

@@ -57,22 +57,14 @@
                         new TextSelectionListener() {
                             @Override
                             public void onConfirm(String text) {
-                                Chip chip = AndroidUtils.createTagChip(playlist, text);
-                                // The tag text is stored on the chip view as its tag object,
-                                // alongside the label createTagChip shows.
-                                chip.setTag(text);
-                                chip.setOnCloseIconClickListener(new ChipCloseListener(playlist));
-                                playlist.tagsContainer.addView(chip);
+                                addTagChip(text);
                             }
 
-                            // Same chip construction as onConfirm, so a typed tag and a picked tag
-                            // are indistinguishable in the container.
+                            // Shares the chip construction with onConfirm, so a typed tag and a
+                            // picked tag are indistinguishable in the container.
                             @Override
                             public void onSelect(String text) {
-                                Chip chip = AndroidUtils.createTagChip(playlist, text);
-                                chip.setTag(text);
-                                chip.setOnCloseIconClickListener(new ChipCloseListener(playlist));
-                                playlist.tagsContainer.addView(chip);
+                                addTagChip(text);
                             }
 
                         }
@@ -83,5 +75,13 @@
 
     }
 
+    // Builds a removable chip for the tag text and appends it to the tag container. The tag text
+    // is stored on the chip view as its tag object, alongside the label createTagChip shows.
+    private void addTagChip(String text) {
+        Chip chip = AndroidUtils.createTagChip(playlist, text);
+        chip.setTag(text);
+        chip.setOnCloseIconClickListener(new ChipCloseListener(playlist));
+        playlist.tagsContainer.addView(chip);
+    }
 
 }
